Picking weekdays for an alarm means tapping each of the seven day buttons one at a time, which is tedious when an alarm should ring every day, and clearing a full week takes seven more taps. A long press on any weekday button should select all seven days, or clear them all when every day is already selected, with the buttons showing the new state.

Today each weekday button is set up in the onCreate loop with its index as tag, the plain btn_week drawable, black text and the shared weekClickListener. Nothing else is attached, so a long press on a button does nothing. The only per-day state is weekSelected, which getSelectedDays reads when saving. Each button's look is driven by two things: btn_week_sel with white text for a selected day, and btn_week with black text for an unselected one, as setWeekdays and the loop show.

I want a single long-click listener shared by all seven buttons, the same way weekClickListener is shared. It has to know whether all seven days are already selected. If any day is off, it selects everything. If all are on, it clears everything. A toggle like this lets one gesture cover both "every day" and "start over", without a new widget or any layout change. The work goes into a small helper that sets one state on all seven entries and updates the drawable and text colour to match. setWeekdays can't serve here because it only ever marks days on and never clears a button. I leave setWeekdays and the external WeekdayClickListener alone, since other code probably depends on how they behave now. The listener is a field next to weekClickListener, matching how that one is declared. It reads weekSelected only when it fires, so initialising it as a field before onCreate is safe.

onLongClick returns true, which consumes the gesture so no ordinary click follows it. Without that, WeekdayClickListener would probably toggle the pressed day straight back. Any button works as the trigger, because the action ignores which day was pressed. The comment above the setup loop says the buttons share one click listener. I update it to mention the long-press listener as well.

Example: an alarm stored for Monday and Wednesday opens with weekSelected true at indices 0 and 2 only. At present a long press on the Friday button changes nothing. With the change, all seven entries become true and every button shows btn_week_sel with white text. A save then gives getSelectedDays a DaysOfWeek with all seven indices set. A second long press finds all seven selected and sets every entry to false with the plain drawable and black text, so a save then stores an empty set.

A test should check both sides of the toggle. From a partial selection, one long press must leave all seven entries of weekSelected true. From a full selection, it must leave them all false. A normal tap on a day afterwards should still toggle just that day, which shows the long press and the click listener don't interfere.

@@ -138,15 +138,16 @@
 
         String[] daysOfWeek = AlarmStrings.getDayNames();
 
-        // Each button gets its index as its tag and shares one click listener. It also starts
-        // unselected, with the plain drawable and black text. setWeekdays later marks the stored
-        // days.
+        // Each button gets its index as its tag and shares one click listener and one long-click
+        // listener. It also starts unselected, with the plain drawable and black text.
+        // setWeekdays later marks the stored days.
         for (int i = 0; i < 7; i++) {
             weekSelected[i] = false;
             weekButtons[i].setTag(Integer.valueOf(i));
             weekButtons[i].setText(daysOfWeek[i]);
             weekButtons[i].setBackgroundResource(R.drawable.btn_week);
             weekButtons[i].setOnClickListener(this.weekClickListener);
+            weekButtons[i].setOnLongClickListener(this.weekLongClickListener);
             weekButtons[i].setTextColor(Color.BLACK);
         }
 
@@ -345,6 +346,35 @@
     }
 
     View.OnClickListener weekClickListener = new WeekdayClickListener(this);
+
+    /**
+     * A long press on any weekday button selects all seven days, or clears them all when every
+     * day is already selected. It consumes the press, so no click follows it.
+     */
+    View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean allSelected = true;
+
+            for (int i = 0; i < 7; i++) {
+                if (!weekSelected[i]) {
+                    allSelected = false;
+                    break;
+                }
+            }
+
+            setAllWeekdays(!allSelected);
+            return true;
+        }
+    };
+
+    private void setAllWeekdays(boolean selected) {
+        for (int i = 0; i < 7; i++) {
+            weekSelected[i] = selected;
+            weekButtons[i].setBackgroundResource(selected ? R.drawable.btn_week_sel : R.drawable.btn_week);
+            weekButtons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
 
     @Override
     public void onClick(View view) {
